Pets can only be animated from a sprite strip of exactly two frames, each shown for 200 ms. Any pet sprite with more frames is cut in half and drawn wrongly, and there is no way to give a calmer or livelier pet a different animation speed. Creating a pet should optionally accept how many equal frames its strip holds and how long each frame stays on screen. Existing pets, created with the current three arguments, must keep animating exactly as they do now: two frames at 200 ms each.

Today the pet treats its image as a horizontal strip of two frames. When the cache first supplies the image, `frameWidth` is set to `sprite.getWidth() >> 1` and `frameHeight` to the full height. Each later draw cuts out the region starting at `frame * frameWidth`. After drawing, it advances `frame` with `(frame + 1) % 2` whenever at least 200 ms have passed since `lastFrameTime`. Both the frame count and the delay are literals spread over two places, and nothing that creates a pet can change them.

This is a real problem for sprites with more frames. Take a strip 96 px wide holding three 32 px frames. Today `frameWidth` becomes 48. Frame 0 then shows x 0..47, which is the whole first frame plus half of the second. Frame 1 shows x 48..95, which is the other half of the second frame plus the third. The animation flips between two mangled pictures. With the option, a frame count of 3 gives `frameWidth` 32. Frames start at x 0, 32 and 64 and cycle 0, 1, 2, 0 once per delay.

I store the count and the delay in two private fields, `frameCount` and `frameDelay`. A second public constructor takes them after `spriteName`. The existing three-argument constructor becomes a one-line delegation passing 2 and 200. Every present caller, `Avatar` among them, still compiles, and its pets get exactly the same `frameWidth`, the same 200 ms threshold and the same two-frame cycle. For a width of 64, `64 >> 1` and `64 / 2` are both 32. For an odd width like 65, both give 32 as well, since shifting and integer division agree for non-negative numbers. Nothing changes for the default.

I considered making these plain public fields that callers set after construction. `facing`, `id` and `offset` are public that way. But `frameWidth` is computed lazily, on the first draw where the cache returns the image. Setting the count after that draw would leave a stale width until the sprite reloaded, and it never reloads. Fixing the values at construction time avoids that ordering trap. Keeping the fields private also stops outside code from putting `frame` out of range by lowering the count mid-animation.

Bad inputs need a decision. A frame count of 0 would make both `sprite.getWidth() / frameCount` and `(frame + 1) % frameCount` throw an `ArithmeticException` inside `draw`. So I raise counts below 1 to 1. A single-frame pet then draws its whole strip, and `frame` stays at 0 because `(0 + 1) % 1` is 0. A delay of 0 or less would advance the frame on every draw. That is harmless but almost certainly unintended, so I raise it to 1 ms as well. The file's style has no exceptions or error reporting anywhere, so clamping fits better than throwing.

A width that is not a multiple of the count is safe. With width w and count n, the last frame starts at (n − 1)·⌊w/n⌋ and ends at n·⌊w/n⌋, which never exceeds w. So `drawRegion` never reads outside the image, and any leftover columns on the right are simply unused. The vertical placement still uses `sprite.getHeight()`. That stays correct because the strip is horizontal and every frame has the full image height.

The class header comment says the pet shows "a two-frame sprite". That is no longer always true, so I reword it to describe a strip whose frame count and frame time are set at construction, with two frames at 200 ms as the default. The first-draw behaviour stays as it is: `lastFrameTime` starts at 0, so the first draw that shows the sprite advances the frame at once, whatever the delay.

A test should pin down several cases. The three-argument constructor should still give `frameWidth` of half the image and alternate frames 0 and 1 after 200 ms. A three-frame pet on a 96 px strip should use 32 px regions at offsets 0, 32 and 64 in order. Counts of 0 or negative should behave as 1 without throwing. A delay of, say, 500 should hold each frame until 500 ms have passed and not after 200.

@@ -1,6 +1,8 @@
 /*
- * Draws a pet near its owner. It shows a shadow, a two-frame sprite loaded lazily from the image
- * cache and turned by facing, a bobbing marker while talking is set, and floating text bubbles.
+ * Draws a pet near its owner. It shows a shadow, a horizontal sprite strip loaded lazily from the
+ * image cache and turned by facing, a bobbing marker while talking is set, and floating text bubbles.
+ * The strip holds frameCount equal frames, each shown for frameDelay ms; both are fixed when the
+ * pet is created and default to two frames of 200 ms.
  * Each bubble queued by addBubble appears at its start time, rises one pixel per draw for one
  * second and is then dropped. Avatar.update drags and turns the pet, while the pet's own update
  * only defers to Sprite.
@@ -21,6 +23,9 @@
     private Image sprite;
     private int frame;
     private long lastFrameTime;
+    // Number of equal frames in the strip and how long each stays on screen, in ms.
+    private int frameCount;
+    private int frameDelay;
 
     public int facing;
 
@@ -31,10 +36,21 @@
     private int frameWidth, frameHeight;
 
     public Pet(Avatar owner, int skinId, String spriteName) {
+        // Two frames at 200 ms each, as pet sprites have always been drawn.
+        this(owner, skinId, spriteName, 2, 200);
+    }
+
+    /**
+     * Pet whose sprite is a horizontal strip of frameCount equal frames, each shown for
+     * frameDelay milliseconds. Values below 1 are raised to 1.
+     */
+    public Pet(Avatar owner, int skinId, String spriteName, int frameCount, int frameDelay) {
         setBounds(new Rect(-10, -30, 20, 30));
         this.owner = owner;
         this.id = skinId;
         this.spriteName = spriteName;
+        this.frameCount = frameCount < 1 ? 1 : frameCount;
+        this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
         // The pet starts 10 px left of the owner on the same row.
         posX = owner.posX - 10;
         posY = owner.posY;
@@ -56,7 +72,8 @@
         if (sprite == null) {
             sprite = GameState.imageCache.getImage(spriteName);
             if (sprite != null) {
-                frameWidth = sprite.getWidth() >> 1;
+                // Leftover columns of a width not divisible by frameCount are never drawn.
+                frameWidth = sprite.getWidth() / frameCount;
                 frameHeight = sprite.getHeight();
             }
         } else {
@@ -65,9 +82,9 @@
                     frameHeight, facing, posX, posY - sprite.getHeight(),
                     Graphics.TOP | Graphics.HCENTER);
             long now = System.currentTimeMillis();
-            if (now - lastFrameTime >= 200) {
+            if (now - lastFrameTime >= frameDelay) {
                 lastFrameTime = now;
-                frame = (frame + 1) % 2;
+                frame = (frame + 1) % frameCount;
             }
             if (talking) {
                 // bounce cycles 1..10 then 0, lifting the marker up to 10 px, one step per draw.
